Media address rewriting in the default play URL helper misjudges several ordinary inputs. An mp3 address that already has a scheme other than lowercase http, such as https, still gets the file host put in front and cannot play. A relative mp3 address with a query string gets no host at all. An rtsp address carried inside a parameter is altered too. Only a leading rtsp scheme should become http, and every mp3 address without a scheme should get the file host, query or not. Letter case in the rtsp scheme or mp3 suffix should not matter. Other addresses stay as they are.

The rewriting in resolveMediaUrl rests on three loose string tests. It replaces "rtsp://" wherever the text occurs, it puts Okhttps_host.Host_file in front of anything that ends in ".mp3" and does not start with "http://", and it has an m3u8 branch whose inner block is empty. The first two tests stand in for real questions, namely which scheme the address has and whether it is relative at all. They answer those questions wrongly for quite normal addresses.

The clearest case is "https://media/a.mp3". It ends in ".mp3" and does not start with "http://", so today the result is the file host followed by the complete https address, which no player can open. The same happens with "HTTP://media/a.mp3" or any other scheme except lowercase rtsp. With the new check, the path has "://" and its first slash belongs to that separator, so the address counts as absolute and comes out exactly as it went in.

The opposite mistake happens with "songs/a.mp3?v=2". It does not end in ".mp3", so today it passes through as a bare relative path without a host. I want the suffix judged on the part before the question mark, which gives "songs/a.mp3", and then the host placed before the full address so that "?v=2" survives. I keep testing the whole address as well. Something like "play?file=a.mp3" gets the host today because its text ends in the suffix, and narrowing the test to the path would quietly take that away. For the same reason I do not cut at a hash sign: a relative file name such as "Song #1.mp3" gets the host now and has to keep getting it.

For rtsp, replacing every occurrence means that "http://gateway/play?src=rtsp://cam/1" has its parameter changed to "http://cam/1", although the address itself is already http. Swapping the scheme only at the start leaves that parameter alone, while "rtsp://cam/1" still becomes "http://cam/1". This is a deliberate change of result, and anyone who relies on nested addresses being converted would notice it. I think that is unlikely, because the parameter is meant for whatever serves the outer address. It is still worth checking against the addresses the server really sends.

I considered merely adding "https://" beside "http://" in the mp3 condition. That would fix one scheme and leave the others, and the query problem would stay. Parsing with java.net.URI is the other obvious route, but raw media paths probably contain spaces or other characters that it rejects, and then I would need a fallback for failed parses. Plain index checks accept any string. Requiring the separator's slash to be the first one in the path also keeps a relative path with "://" somewhere deeper from being taken for an absolute address.

The rtspPrefix field is assigned on every non-empty address, always with the same literal, so it holds no state worth keeping. A constant says the same thing and leaves nothing mutable on the helper. The m3u8 branch does nothing, so it can go without any effect. I do not give relative playlists a host, since nothing here says that the file host serves them. They keep passing through as they do today.

The signature of resolveMediaUrl stays the same, which matters because RoutingPlayUrlHelper calls it through super and OttPlayUrlHelper overrides it. The new steps are private, so neither subclass can collide with them. They run inside the existing TextUtils.isEmpty check, so null and empty addresses still skip rewriting, as the comment below promises. The urlResolveTime stamp still follows the rewriting. I also want the opening file comment to state the two rules, since "rewrites a raw URL" tells a reader very little.

A test should pin the address passed to the callback for each kind: leading rtsp in lower and upper case, rtsp inside a parameter, https mp3 unchanged, relative mp3 with and without a query, and a relative "A.MP3", which gets no host today and should get one. It should also hold the cases that must not move: plain http, "play?file=a.mp3", a relative m3u8, and an address shorter than the suffix. In that last case regionMatches receives a negative offset and simply returns false, so no separate length check is needed.

@@ -1,5 +1,6 @@
 /*
- * Resolves playback addresses for the player. resolveMediaUrl rewrites a raw URL and hands it
+ * Resolves playback addresses for the player. resolveMediaUrl turns a leading rtsp scheme into
+ * http, puts the file host before an mp3 address that has no scheme, and hands the result
  * straight to the callback. resolveResVo posts a play-resource request for a resource code and
  * lets PlayResCallback forward the server response. Each method stamps its own timing field on the
  * shared Analytics play record.
@@ -32,25 +33,13 @@
 
 public class DefaultPlayUrlHelper implements UrlResolver {
 
-    /**
-     * Reassigned on every non-empty URL and read only inside resolveMediaUrl.
-     */
-    private String rtspPrefix;
+    private static final String RTSP_PREFIX = "rtsp://";
+    private static final String MP3_SUFFIX = ".mp3";
 
     @Override
     public void resolveMediaUrl(String url, long sessionCode, com.brivetor.library_player.PlayResCallback callback, int result) {
         if (!TextUtils.isEmpty(url)) {
-            rtspPrefix = "rtsp://";
-            if (url.contains(rtspPrefix)) {
-                url = url.replace(rtspPrefix, "http://");
-            }
-            if (url.endsWith(".mp3") && !url.startsWith("http://")) {
-                url= Okhttps_host.Host_file + url;
-            }
-            if(url.endsWith(".m3u8")){
-                if (!url.startsWith("http://")) {
-                }
-            }
+            url = addFileHost(replaceRtspScheme(url));
         }
         Analytics.getInstance().getPlayRecord().urlResolveTime =DateUtil.formatDateWith(Calendar.getInstance().getTime(), DateUtil.TIME_FORMAT.get());
         // An empty or null url reaches the callback unchanged.
@@ -70,4 +59,29 @@
         PlayResCallback playResCallback = new PlayResCallback(this, PlayResResponse.class, callback, result);
         HttpHelper.postJson(ConstantArg.getInstant().playres(null), request, playResCallback);
     }
+
+    /** Only a leading rtsp scheme is swapped; an rtsp address carried in a parameter is kept. */
+    private static String replaceRtspScheme(String url) {
+        if (url.regionMatches(true, 0, RTSP_PREFIX, 0, RTSP_PREFIX.length())) {
+            return "http://" + url.substring(RTSP_PREFIX.length());
+        }
+        return url;
+    }
+
+    /** Puts the file host before an mp3 address without a scheme, with or without a query. */
+    private static String addFileHost(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        // A scheme separator counts only when its slash is the first one in the path.
+        int separator = path.indexOf("://");
+        boolean hasScheme = separator > 0 && path.indexOf('/') == separator + 1;
+        if (!hasScheme && (isMp3(path) || isMp3(url))) {
+            return Okhttps_host.Host_file + url;
+        }
+        return url;
+    }
+
+    private static boolean isMp3(String address) {
+        return address.regionMatches(true, address.length() - MP3_SUFFIX.length(), MP3_SUFFIX, 0, MP3_SUFFIX.length());
+    }
 }
